When a check in the track screen tests fails, the text says too little. A wrong marker icon appears as two bare resource numbers, a wrong line as two point counts, and a misplaced flag as two latitudes. The assertions give no message of their own, and the waits for the six-hour and half-day tracks never say what the map holds instead. Please make each assertion, and those two waits, state in plain words what was expected on the screen and what is there, with positions or dates where they help. What is checked must stay the same.

These tests look at a screen, but their failure text does not describe a screen. Every assertion passes only an expected and an actual value, in three cases with a tolerance, so the report is whatever JUnit prints for those values. A reader then has to open the source and match the line number to learn which marker, range or label is meant.

The icon checks show the problem best. `R.mipmap.ic_car`, `R.mipmap.ic_location_start` and `R.mipmap.ic_location_end` are integer resource ids, and `TripKit.icon` is compared with them directly. If the first marker carries the start flag, the report gives two long integers that mean nothing to a person, and the ids may change with the next build of the resources.

The point count has a similar gap. Suppose the three-hour range draws four points where five are expected. At present `assertEquals(5, line.size)` reports only expected:<5> but was:<4>. With the new message the same failure begins with "the last three hours draw the wrong points", followed by the four points as numbered latitude and longitude pairs, and then the same two counts. That list shows which fix is missing, and the count alone cannot.

The flags are compared by latitude against the first and last point of the line. I keep these comparisons and their tolerance of 0.0 exactly as they are. The message adds the full position of the flag and of the point it should stand on. A reader can then see how far the flag stands from that point.

The two waits, for six hours and for the half day, need a different treatment because they are polled conditions and not assertions. Each combines an overlay count of 4 with a line size, 8 for six hours and 9 for the half day. When such a wait runs out, `until` probably throws with a general text, because it receives only a lambda and cannot know which half of the condition was false.

I considered giving `until` a message parameter, but it is imported from `Screen`, which other tests probably use too, and this need is local. Splitting each wait into a wait and two assertions is not equivalent either: the overlays and the line may change in separate steps, and an assertion between them could see a half-drawn map. A small private function around the existing condition keeps the polling intact and adds only the description.

That function, `awaitTrack`, runs the same condition inside a `try`. If `until` throws, it throws an `AssertionError` that names the range, the expected number of points, and the overlay count and line size found at that moment. For example, suppose the half-day button leaves the six-hour track in place. The text then says that the half day should draw one line of 9 points with three markers, but the map holds 4 overlays and a line of 8 points.

Catching `Throwable` is broad, so I want it to be harmless. The caught error is passed on as the cause whenever the map can be read for the message, and the function never returns normally after catching something. If the condition itself fails with an exception, the test still fails, and the first stack trace is still available as long as the map can be read for the message. I do assume that `until` throws on a timeout. If it did not, the two waits would behave as they do today, without the new text.

The wait after the custom range is confirmed is different, because it also requires that `polyline(map)` is another object than `halfDay`. I leave it as it is. Adding an optional excluded line to `awaitTrack` would complicate the two simple uses for the sake of one. The overlay count asserted right after that wait does get a message, which includes the line size, so a count other than 4 can be read together with the line.

The custom range sheet has two checks worth explaining in dates. The first computes `hours` and compares it with 12.0. If the sheet opened on a six-hour range, the report today says only that 12.0 was expected and 6.0 was found. The new message quotes `from` and `to` as the sheet shows them, so a wrong start can be told from a wrong end. The label check likewise says that the label must show the range confirmed in the sheet.

The paused-screen check compares two pairs of latitude and longitude, and `Pair` already prints both values. There I add only the meaning, namely that the car drives on after the pause. Repeating the coordinates in the message would print them twice. The assertion about the moving car gets both positions, because it looks at latitude alone while the wait before it looks at longitude.

For the empty range, the order of evaluation matters. `track` is a `lateinit` variable that is assigned inside the lambda given to `toastOf`, so the message of the toast check must not read it. I build that text from `threeDaysAgo`, which exists already, and read the map only after the toast check has run. The message for the overlay count uses `lineSize` and not `markers`, because I would rather not depend on what `markers` returns for an empty map.

The messages of the assertions are built on every run, also when the checks pass. With lines of five points and a few formatted positions this cost is negligible, and a lazy form would need a wrapper around each JUnit call. Two small helpers, `at` for a position and `listed` for a line, keep the coordinate format the same everywhere. They need `LatLng` as a parameter type, and `awaitTrack` needs `BaiduMap`, so both are imported.

No separate test is needed for the texts themselves, since they matter only when something is already wrong. What has to hold is that the expected values, the tolerances, the toast text and the wait conditions are the same as before, so that the tests accept and reject the same screens. To review the wording, it is enough to change an expected count or icon locally for a moment and read the report.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.model.LatLng
 import org.robolectric.RuntimeEnvironment
 import com.dq.xqax.R
 import com.dq.xqax.trips.TripKit.TRACKER
@@ -70,24 +72,44 @@
         val line = polyline(map).points
         // The point count grows 5 → 8 → 9 as the window widens from 3 to 6 to 12 hours. The fixes
         // near 290..300 minutes (about 5 h) and 600 minutes (10 h) come in one step at a time.
-        assertEquals(5, line.size)
+        assertEquals("the last three hours draw the wrong points (${listed(line)})", 5, line.size)
         // Markers come in drawing order: car, start flag, end flag.
         val (car, start, end) = markers(map)
-        assertEquals(R.mipmap.ic_car, TripKit.icon(car))
-        assertEquals(R.mipmap.ic_location_start, TripKit.icon(start))
-        assertEquals(R.mipmap.ic_location_end, TripKit.icon(end))
-        assertEquals(line.first().latitude, start.position.latitude, 0.0)
-        assertEquals(line.last().latitude, end.position.latitude, 0.0)
+        // Icons are compared as resource ids, which say nothing to a reader, so each message names
+        // the icon that belongs there.
+        assertEquals(
+            "the first marker, at ${at(car.position)}, does not show the car icon",
+            R.mipmap.ic_car, TripKit.icon(car)
+        )
+        assertEquals(
+            "the second marker, at ${at(start.position)}, does not show the start flag",
+            R.mipmap.ic_location_start, TripKit.icon(start)
+        )
+        assertEquals(
+            "the third marker, at ${at(end.position)}, does not show the end flag",
+            R.mipmap.ic_location_end, TripKit.icon(end)
+        )
+        assertEquals(
+            "the start flag, at ${at(start.position)}, is off the line's first point, ${at(line.first())}",
+            line.first().latitude, start.position.latitude, 0.0
+        )
+        assertEquals(
+            "the end flag, at ${at(end.position)}, is off the line's last point, ${at(line.last())}",
+            line.last().latitude, end.position.latitude, 0.0
+        )
         // A car that has left the start's longitude shows that the animation has begun.
         until { car.position.longitude != line.first().longitude }
-        assertNotEquals(line.first().latitude, car.position.latitude)
+        assertNotEquals(
+            "the car, at ${at(car.position)}, has kept the latitude of the start, ${at(line.first())}",
+            line.first().latitude, car.position.latitude
+        )
 
         track.findViewById<View>(R.id.tv_recent_six_hours).performClick()
         // The overlay count stays at 4, one line and three markers, so each range replaces the
         // previous track rather than adding to it.
-        until { overlays(map).size == 4 && lineSize(map) == 8 }
+        awaitTrack("the range of six hours", 8, map)
         track.findViewById<View>(R.id.tv_recent_half_day).performClick()
-        until { overlays(map).size == 4 && lineSize(map) == 9 }
+        awaitTrack("the range of half a day", 9, map)
 
         // a custom range: the sheet opens on the current range and its confirmation draws it
         track.findViewById<View>(R.id.tv_recent_custom_time).performClick()
@@ -99,18 +121,45 @@
         // The millisecond difference divided by 3,600,000 gives hours; 12 shows that the sheet
         // opened on the half-day range chosen last.
         val hours = (seconds.parse(to)!!.time - seconds.parse(from)!!.time) / 3_600_000.0
-        assertEquals(12.0, hours, 0.01)
+        assertEquals(
+            "the sheet opens on $from to $to, not on the half day chosen last",
+            12.0, hours, 0.01
+        )
         // The old line is kept so the redraw can be told apart by identity, since the new line
         // also has 9 points.
         val halfDay = polyline(map)
         sheet.requireView().findViewById<View>(R.id.btn_replay_time_confirm).performClick()
         until { lineSize(map) == 9 && polyline(map) !== halfDay }
         // only the custom range's own track is on the map
-        assertEquals(4, overlays(map).size)
+        assertEquals(
+            "the custom range should leave one line and three markers; its line has ${lineSize(map)} points",
+            4, overlays(map).size
+        )
         val minutes = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // The range label shows both ends to the minute, joined by " - ".
-        assertEquals("${minutes.format(seconds.parse(from)!!)} - ${minutes.format(seconds.parse(to)!!)}",
+        assertEquals("the label does not show the range confirmed in the sheet, $from to $to",
+            "${minutes.format(seconds.parse(from)!!)} - ${minutes.format(seconds.parse(to)!!)}",
             track.findViewById<TextView>(R.id.tv_select_time_value).text.toString())
+    }
+
+    /** A position as failure text: latitude, then longitude. */
+    private fun at(point: LatLng) = "${point.latitude}, ${point.longitude}"
+
+    /** The points of a line as failure text, numbered in drawing order, so a wrong count shows which were drawn. */
+    private fun listed(points: List<LatLng>) =
+        points.mapIndexed { index, point -> "${index + 1}: ${at(point)}" }.joinToString("; ")
+
+    /** Waits for the track of [range] alone on the map; a wait that fails says what the map holds instead. */
+    private fun awaitTrack(range: String, points: Int, map: BaiduMap) {
+        try {
+            until { overlays(map).size == 4 && lineSize(map) == points }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$range should draw one line of $points points with three markers, but the map holds " +
+                    "${overlays(map).size} overlays and a line of ${lineSize(map)} points",
+                failure
+            )
+        }
     }
 
     private fun open(start: Long, end: Long): ActivityController<VideoTrackActivity> {
@@ -139,7 +188,10 @@
         settle(2)
         val left = car.position
         settle(5)
-        assertEquals(left.latitude to left.longitude, car.position.latitude to car.position.longitude)
+        assertEquals(
+            "the car drives on after the screen is paused",
+            left.latitude to left.longitude, car.position.latitude to car.position.longitude
+        )
     }
 
     @Test
@@ -151,7 +203,15 @@
         lateinit var track: VideoTrackActivity
         // track is assigned inside the lambda so the activity can still be read after toastOf has
         // caught the toast raised during setup.
-        assertEquals("该时间段内暂无轨迹数据", toastOf { track = open(threeDaysAgo, threeDaysAgo + 3_600_000L).get() })
-        assertEquals(0, overlays(track.findViewById<com.baidu.mapapi.map.MapView>(R.id.map).map).size)
+        val emptyHour = "the empty hour from ${Date(threeDaysAgo)}"
+        assertEquals(
+            "$emptyHour does not raise the toast for a range without a track",
+            "该时间段内暂无轨迹数据", toastOf { track = open(threeDaysAgo, threeDaysAgo + 3_600_000L).get() }
+        )
+        val map = track.findViewById<com.baidu.mapapi.map.MapView>(R.id.map).map
+        assertEquals(
+            "$emptyHour leaves overlays on the map; the line has ${lineSize(map)} points",
+            0, overlays(map).size
+        )
     }
 }
